The frame update repeats itself. Rocks, bullets and ships each carry their own copy of the "move by speed, then wrap at the edge" step. The draw loop also has two near-identical blocks for rock collisions: one for ships and one for bullets. Each block queues the rock, splits it and marks the attacker.

Any future change to wrapping or to what a rock hit does has to be made in several places and kept in step by hand. I want each of these rules stated once. Gameplay, scoring and removal must stay exactly as they are today.

Today every moving object runs the same three statements in its move: add `xs` to `x`, add `ys` to `y`, then call `bounds()`. `Rock.move` is nothing but those three lines. `Bullet.move` runs them before counting down `life`. `Ship.move` runs them after its steering and damping. The collision handling in `draw()` is duplicated in the same way. The ship loop walks `rocks`, and for each `rock.hit(ship)` it queues the ship in `shipsToKill`, queues the rock in `rocksToKill` and calls `rock.split()`. The bullet loop does the same with `r.hit(b)`, queuing the bullet in `bulletsToKill` instead. The only real difference between the two blocks is which kill list the attacker goes into.

`Thing` is already the shared base for all three kinds and already owns `bounds()` and `hit()`, so it is the natural home for both shared steps. I give it a small method that applies the speed and wraps. `Rock.move`, `Bullet.move` and the tail of `Ship.move` then call it. I also give it a method that checks this thing against every rock, and for each hit queues the rock and splits it. It returns whether anything was hit. The caller decides what happens to the attacker: a ship goes into `shipsToKill`, a bullet into `bulletsToKill`. I keep the `r.hit(this)` orientation that the current loops use. `hit` depends only on the distance and the sum of sizes, so the direction would not matter anyway.

I considered passing the attacker's kill list into the helper so it could queue the attacker itself. That couples `Thing` to lists it has no business knowing about. Returning a boolean keeps the helper about rocks only.

The one visible difference is how often an attacker is queued. Today a ship overlapping two rocks in one frame goes into `shipsToKill` twice, once per rock. With the new lines it goes in once. `ships.removeAll(shipsToKill)` removes every element contained in the argument regardless of how many times it appears, so `ships` ends up the same. The same holds for a bullet that hits two rocks. A bullet that both expires and hits a rock is still queued twice, once from the `move()` check and once from the hit. That is also harmless under `removeAll`.

The rock side is unchanged. Each hit rock is still added to `rocksToKill` before `split()` is called. A rock touched by a ship and a bullet in the same frame is still queued twice but splits and scores only once, because the `splitted` guard in `split()` is untouched. Fragments still go into `rocksToAdd`, and the deferred removal and addition at the end of `draw()` stays as it is. Rocks are still moved in their own loop after the ship loop, so ships are still tested against the rocks' previous positions.

While I am in `Bullet.move` and `Thing.hit`, the if-then-return-true-else-false shapes collapse to returning the condition directly. `life < 0` giving false and otherwise true is exactly `life >= 0`. Example: a fresh bullet starts at `life` 100. On its 100th move `life` drops to 0 and it reports true, both before and after. On its 101st move `life` is -1 and it reports false, both before and after. `hit` becomes a single comparison of `dist` against `sz + other.sz`. For a ship of size 20 at distance 40 from a scale-3 rock of size 30, 40 < 50 is true either way.

Nothing else has to change. `move()`, `draw()`, `hit()` and the list fields keep their names and signatures. The existing test reaches into `sk.ships` and the `Ship` type, and both stay as they are. `Rock` technically inherits the new rock-checking method but never calls it.

A test should pin down the behaviour that must survive. A ship placed on top of a scale-3 rock disappears after one `draw()`. The score goes up by one. The rock is replaced by two scale-2 fragments at its position. A ship overlapping two rocks raises the score by two and is removed. A bullet is still alive after 100 moves and reports false on the 101st. A ship crossing x = 800 reappears at x = 0, as `bounds()` dictates.

@@ -75,13 +75,8 @@
 		for (Ship ship : ships) {
 			ship.move();
 			ship.draw();
-			for (Rock rock : rocks) {
-				if (rock.hit(ship)) {
-					shipsToKill.add(ship);
-					rocksToKill.add(rock);
-					rock.split();
-				}
-			}
+			if (ship.hitRocks())
+				shipsToKill.add(ship);
 		}
 		for (Rock rock : rocks) {
 			rock.move();
@@ -92,13 +87,8 @@
 				bulletsToKill.add(b);
 			}
 			b.draw();
-			for (Rock r : rocks) {
-				if (r.hit(b)) {
-					rocksToKill.add(r);
-					r.split();
-					bulletsToKill.add(b);
-				}
-			}
+			if (b.hitRocks())
+				bulletsToKill.add(b);
 		}
 		stroke(255);
 		if (mousePressed) {
@@ -188,11 +178,33 @@
 				x = 0;
 		}
 
+		/**
+		 * Moves by the current speed and wraps at the field edges; shared by rocks, ships and bullets.
+		 */
+		public void drift() {
+			x += xs;
+			y += ys;
+			bounds();
+		}
+
 		public boolean hit(Thing other) {
-			if (dist(x, y, other.x, other.y) < sz + other.sz) {
-				return true;
-			}
-			return false;
+			return dist(x, y, other.x, other.y) < sz + other.sz;
+		}
+
+		/**
+		 * Checks this thing against every rock. Each rock hit is queued for removal and split, so it
+		 * scores and leaves its fragments. Returns true if any rock was hit.
+		 */
+		public boolean hitRocks() {
+			boolean any = false;
+			for (Rock r : rocks) {
+				if (r.hit(this)) {
+					rocksToKill.add(r);
+					r.split();
+					any = true;
+				}
+			}
+			return any;
 		}
 	}
 
@@ -214,13 +226,9 @@
 		int life = 100;
 
 		public boolean move() {
-			x += xs;
-			y += ys;
-			bounds();
+			drift();
 			life--;
-			if (life < 0)
-				return false;
-			return true;
+			return life >= 0;
 		}
 
 		public void draw() {
@@ -287,9 +295,7 @@
 		}
 
 		public void move() {
-			x += xs;
-			y += ys;
-			bounds();
+			drift();
 		}
 	}
 
@@ -372,9 +378,7 @@
 			// Damping of 1% a frame caps speed near spd / 0.01 = 10 units per frame.
 			xs *= 0.99f;
 			ys *= 0.99f;
-			x += xs;
-			y += ys;
-			bounds();
+			drift();
 		}
 
 		public void draw() {
